The move dialog only accepts a category when the user selects it and then presses OK. Double-clicking a category does nothing, even though that is the usual way to confirm a choice in a tree picker. Double-clicking a category should accept it as the move target, with the same checks as OK. A double-click that selects nothing should be ignored quietly.

Today the dialog builds a single-selection TreeViewer, gives it its content provider, label provider and a TypeFilter built from the selected item, and registers no listeners. The only way to choose a target is to select a row and press OK. `okPressed` then checks the structured selection. If it is empty, it shows the "move_nocategory_selected" error and keeps the dialog open. Otherwise it stores the first element in `target` and calls `super.okPressed()`. Because nothing reacts to a double-click, a user who double-clicks a category sees nothing happen and still has to reach for the OK button.

The simplest fix is a double-click listener on `categoryViewer` that calls `okPressed()`. I am not copying the selection into `target` inside the listener or closing the dialog there directly. Routing through `okPressed` keeps a single path that sets `target`, so the existing guarantee holds: `target` is non-null only when the dialog was accepted with a selection. In Melderel, the caller creates the dialog and then reads `getTarget()` into `destCategory`, so keeping that contract is what matters. A second way of closing the dialog that bypassed `okPressed` could easily let the two drift apart.

The edge case is a double-click that produces an empty selection. Raising the "no category selected" error box for what is really a stray click would be jarring. The listener therefore checks `event.getSelection().isEmpty()` and simply returns in that case. The explicit OK path still shows the error exactly as before, because `okPressed` is unchanged. A non-empty double-click still goes through `okPressed`'s own emptiness check against the viewer. That check is redundant but harmless. The cast to `JwaCategory` in `okPressed` is also reached on the same terms as with the OK button. Whatever the filter lets through today can be selected and confirmed either way, so double-click adds no new type risk. JFace probably also fires this listener on the tree's default-selection event, which on most platforms includes pressing Enter on a row. That gives the same accept behaviour, and it still has to be checked on the target platforms.

Only two places need to change. The imports need `DoubleClickEvent` and `IDoubleClickListener` from `org.eclipse.jface.viewers`, a package the file already uses. The registration goes right after `addFilter` in `createDialogArea`. No comment becomes false: the rule that OK is refused while nothing is selected still holds.

For example, with a category row labelled "Work" selected, a double-click today leaves the dialog open and `getTarget()` would return null if the user then cancelled. With the listener, the same double-click stores the "Work" category in `target` and closes the dialog with the OK code, so `getTarget()` returns it. A double-click that leaves the selection empty changes nothing, either today or afterwards: no error, and the dialog stays open. A test should pin down both cases, plus the fact that the plain OK button with nothing selected still shows the error.

@@ -14,6 +14,8 @@
 import com.melderel.ui.provider.CategoryViewerContentProvider;
 import com.melderel.ui.provider.TypeFilter;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -81,6 +83,18 @@
 		tree.setLinesVisible(true);
 		categoryViewer.setInput(repository);
 		categoryViewer.addFilter(new TypeFilter(selectedItem));
+		// Double-clicking a category accepts it as the target, going through the same checks and
+		// bookkeeping as the OK button.
+		categoryViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// A double-click that leaves nothing selected is ignored instead of raising the
+				// missing-selection error meant for the OK button.
+				if (event.getSelection().isEmpty())
+					return;
+				okPressed();
+			}
+		});
 		return container;
 	}
 
